Reading fabric jobs back from the enumerator is awkward. Each job comes out as three separate pieces that the caller has to hold together, and the class gives no way to tell when the last job has been read. Callers should be able to read a job as one object, ask whether more remain, take all jobs as a list, and add such a list to an enumerator. When the wrapper is built around an existing object, the first job-wise read should start at the first job. The existing calls must keep working as they do.

The wrapper forwards `next` with three arguments, `leftovers`, `errorCodes` and `numberCoded`, and leaves everything else to the caller. One job is really a single thing: a fabric, the error code that goes with it and a count. `add` already takes those three together as one fabric, one string and one int, yet reading gives them back as three holders that the caller has to allocate, pass and unpack in step.

The second half of the problem is the end of the walk. `next` forwards the call and reports nothing of its own, so a reader has to infer from the delivered values that nothing is left. `getCount` could answer that, but only if somebody also counts how many jobs have been read. No such number is kept in the wrapper, so every reader needs its own counter beside its own three arrays.

The wrapper is the natural home for that counter, because both calls that move the position, `next` and `reset`, pass through it. I keep an int called `jobsRead`, raise it after a successful `next` and set it to zero after a successful `reset`. With that in place, "is there more" becomes a plain comparison of `jobsRead` with `getCount()`, and it also holds for code that mixes the array form with the new form on the same wrapper.

The alternative is to treat a null fabric as the end marker. I do not want to rely on it. The wrapper passes on whatever the proxy delivers, and nothing in this code promises that null means exhausted. A job could also be added with a null fabric, since `add` forwards its argument without looking at it, and a walk that stops on null would then drop everything behind that job. The count does not have this ambiguity.

For the same reason `next` raises the counter whatever fabric comes back. If it only moved for a non-null fabric, one null entry would leave `hasMoreJobs` true after the last real read. The price is that a caller who drives `next` beyond the end pushes `jobsRead` above the count. `hasMoreJobs` still says false then, and a `reset` brings the two into line again. `nextJob` never gets there, because it asks `hasMoreJobs` first and returns null when the answer is no.

The two public constructors need different starting values. An enumerator this class creates itself starts with nothing read, so zero is right. The constructor taking an `Object` wraps something that may already have been partly read elsewhere, and the wrapper cannot know how far. Assuming zero there would give wrong answers without any sign of it, so that constructor sets `POSITION_UNKNOWN`, which is -1, and `next` leaves the marker alone instead of counting from it.

With an unknown position, `hasMoreJobs` rewinds before it compares. I considered throwing an exception instead, but wrapping a returned object and reading it is probably the most common use, and forcing a `reset` on every such caller would recreate the awkwardness I want to remove. The consequence has to be stated in the comment: on a freshly wrapped object, the first job-wise read starts at the first job, even if the array form of `next` has been called before it. Once a `reset` has gone through, the position is known and no hidden rewind happens again.

Take a new enumerator to which two jobs have been added, one with error code "A" and number 3, the other with "B" and number 5. At present a reader allocates three arrays, calls `next`, picks element zero out of each, and has to remember on its own that one of two jobs is done. With the new calls `jobsRead` is 0 and `getCount()` should give 2, so `nextJob` returns an object holding "A" and 3 and `jobsRead` becomes 1. The second call gives "B" and 5 and moves it to 2. The third finds 2 < 2 false and returns null without calling `next` at all.

Now take the same two jobs in an object that some other code has already read once, wrapped through the `Object` constructor. Today the first `next` would probably deliver the job with "B", and a reader who counts to two would run past the end. With the new calls `jobsRead` is -1, so `hasMoreJobs` resets first, the counter becomes 0, and both jobs come out in order. A caller who uses only `next` on that wrapper still gets the job with "B" first, because the call is forwarded with the same arguments and no rewind is slipped in.

For the whole list I read the count once instead of asking before every job. Each call goes through a proxy and may cross a process boundary, so one `getCount` for the list is kinder than one per entry. `getJobs` resets, reads that many jobs and resets again, so unless one of those calls fails it leaves the enumerator at its start. It therefore gives up the position of a walk in progress, and the comment says so. Restoring the old position would mean rewinding and skipping jobs one at a time, which I do not think is worth the extra calls.

The counterpart is `addJobs`, which hands each entry to `add`. That lets leftovers from one enumerator be carried into another without taking them apart. It is not atomic: if the third of five adds fails, the first two stay and the exception goes to the caller. Nothing I can use here removes an entry, so I document this and do not pretend to undo it. Passing an enumerator its own `getJobs` result is safe, since the list is an independent `ArrayList` that does not grow while it is being walked.

Adding does not touch `jobsRead`. If new jobs go in behind the existing ones, which is probable for an enumerator of this kind but still has to be checked against the real component, a reader at the end sees `hasMoreJobs` turn true again after an `add`, and `nextJob` delivers the new entry. One limit remains: two wrappers around the same underlying object each count only their own reads, so a walk should stay on one wrapper.

Failures keep their present path. The counter moves only after the proxy call has returned, inside the same try block, so an `AutomationException` leaves `jobsRead` where it was and is still rethrown as before. The new calls go through the public `next`, `reset`, `add` and `getCount`, so they need no exception handling of their own. The job object is immutable and holds the fabric reference it was given; it neither copies nor releases the fabric.

Tests should pin down an empty enumerator, where `hasMoreJobs` is false, `nextJob` is null and `getJobs` is an empty list. They should also cover the two-job walk above, array reads mixed with job reads on one wrapper, a partly read object wrapped afresh, a null fabric in the middle of the list, and a `getJobs` result passed to `addJobs` on a second enumerator with order, codes and numbers intact. A check that plain `next` on a wrapped object does not rewind protects existing callers.

@@ -4,6 +4,10 @@
  * implementation proxy. The host constructor creates only the primary proxy, and
  * getEnumCadastralFabricJobImplProxy derives the second proxy from it on first use. The Object
  * constructor builds both proxies from the given object.
+ *
+ * On top of the forwarded calls, hasMoreJobs, nextJob, getJobs and addJobs handle whole jobs: the
+ * fabric, its error code and its count together. They rely on the number of jobs read through this
+ * wrapper, so a walk should stay on one wrapper.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -14,6 +18,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumCadastralFabricJob implements RemoteObjRef, IEnumCadastralFabricJob, IEnumCadastralFabricJobImpl
 {
@@ -26,6 +32,14 @@
  * Null after the host constructor until the first add or getCount call.
  */
 private IEnumCadastralFabricJobImplProxy enumJobImplProxy = null;
+/**
+ * Value of jobsRead while the position of a wrapped enumerator is not known.
+ */
+private static final int POSITION_UNKNOWN = -1;
+/**
+ * Number of jobs read since the start, or POSITION_UNKNOWN until the first reset.
+ */
+private int jobsRead = 0;
 
 public static String getClsid()
 {
@@ -65,6 +79,8 @@
 {
 	enumJobProxy = new IEnumCadastralFabricJobProxy(obj);
 	enumJobImplProxy = new IEnumCadastralFabricJobImplProxy(obj);
+	// The given object may already have been read in part.
+	jobsRead = POSITION_UNKNOWN;
 }// end constructor
 
 /**
@@ -104,6 +120,10 @@
 	try
 	{
 		getEnumCadastralFabricJobProxy().next(leftovers, errorCodes, numberCoded);
+		if (jobsRead != POSITION_UNKNOWN)
+		{
+			jobsRead++;
+		}
 	}
 	catch (AutomationException e)
 	{
@@ -117,6 +137,7 @@
 	try
 	{
 		getEnumCadastralFabricJobProxy().reset();
+		jobsRead = 0;
 	}
 	catch (AutomationException e)
 	{
@@ -124,6 +145,60 @@
 		throw e;
 	}
 }//reset
+
+/**
+ * Tells whether there is a job left to read. If the position of a wrapped enumerator is not known
+ * yet, the enumerator is reset first, so that the walk starts at the first job.
+ */
+public boolean hasMoreJobs() throws java.io.IOException, AutomationException
+{
+	if (jobsRead == POSITION_UNKNOWN)
+	{
+		reset();
+	}
+	return jobsRead < getCount();
+}//hasMoreJobs
+
+/**
+ * Reads the next job as one object, or returns null when hasMoreJobs finds none left.
+ */
+public FabricJob nextJob() throws java.io.IOException, AutomationException
+{
+	if (!hasMoreJobs())
+	{
+		return null;
+	}
+	return readJob();
+}//nextJob
+
+/**
+ * Returns all jobs from the first to the last in a new list. The enumerator stands at its start
+ * afterwards, so a walk in progress loses its position.
+ */
+public List<FabricJob> getJobs() throws java.io.IOException, AutomationException
+{
+	reset();
+	int count = getCount();
+	List<FabricJob> jobs = new ArrayList<FabricJob>();
+	for (int i = 0; i < count; i++)
+	{
+		jobs.add(readJob());
+	}
+	reset();
+	return jobs;
+}//getJobs
+
+/**
+ * Calls next with one-element arrays and puts what they hold into one object.
+ */
+private FabricJob readJob() throws java.io.IOException, AutomationException
+{
+	ICadastralFabric[] fabrics = new ICadastralFabric[1];
+	String[] errorCodes = new String[1];
+	int[] numbersCoded = new int[1];
+	next(fabrics, errorCodes, numbersCoded);
+	return new FabricJob(fabrics[0], errorCodes[0], numbersCoded[0]);
+}//readJob
 
 /**
  * Derives the implementation proxy from the primary proxy on first use and caches it.
@@ -145,7 +220,8 @@
 }
 
 /**
- * Forwards one fabric, with its error code and count, to the implementation proxy.
+ * Forwards one fabric, with its error code and count, to the implementation proxy. The number of
+ * jobs read so far is left as it is.
  */
 public void add(ICadastralFabric job, String errorCode, int numberCoded) throws java.io.IOException, AutomationException
 {
@@ -160,6 +236,21 @@
 	}
 }//add
 
+/**
+ * Adds the given jobs in list order, for example those that getJobs returns for another enumerator.
+ * If one of them fails, the jobs before it stay added.
+ */
+public void addJobs(List<FabricJob> jobs) throws java.io.IOException, AutomationException
+{
+	for (FabricJob job : jobs)
+	{
+		add(job.getFabric(), job.getErrorCode(), job.getNumberCoded());
+	}
+}//addJobs
+
+/**
+ * Returns the count from the implementation proxy; hasMoreJobs and getJobs take it as the end.
+ */
 public int getCount() throws java.io.IOException, AutomationException
 {
 	try
@@ -180,4 +271,37 @@
 	return e;
 }
 
+/**
+ * One job of the enumerator: a fabric with its error code and count. It only refers to the fabric
+ * and does not release it.
+ */
+public static final class FabricJob
+{
+	private final ICadastralFabric fabric;
+	private final String errorCode;
+	private final int numberCoded;
+
+	public FabricJob(ICadastralFabric fabric, String errorCode, int numberCoded)
+	{
+		this.fabric = fabric;
+		this.errorCode = errorCode;
+		this.numberCoded = numberCoded;
+	}
+
+	public ICadastralFabric getFabric()
+	{
+		return fabric;
+	}
+
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	public int getNumberCoded()
+	{
+		return numberCoded;
+	}
+}// end class FabricJob
+
 }// end class
